The pause menu test only checks that pausing sets the PAUSE state and shows the menu. It never checks that play actually stops, so a game loop that kept scoring behind the pause menu would still pass. The case matters both for the pause button and for a pause forced by the activity lifecycle. The test should show that the score and its on-screen text stay frozen while paused.

Today pauseMenu presses the pause button and asserts four things: GameEngine.getGameStates() is PAUSE, the menu is VISIBLE, the menu is GONE after resume, and the score rises again after resume. The lifecycle path, controller.pause(), gets the same state and visibility checks plus the lock screen check. None of these looks at what the game does while it is paused. The state flag and the menu are set by the click handler. Frames come from the view's own threads, which read that flag. If those threads ignored PAUSE, every assertion would still hold. The test covers the entry into the pause and the exit from it, but not the paused stretch in between.

Take a run where the score is 40 when pause is clicked. Under the present lines, the test passes whether the score is still 40 after a few hundred milliseconds or has climbed to 52. Under the new lines, the test records the score after a pause, idles in real time, and requires the same number afterwards. It also requires the score_text view to still show that number. So 40 staying 40 passes, and 40 becoming 52 fails.

I want the check in both places, after the pause button and after controller.pause(), because they reach PAUSE by different routes and either could leave the frame thread going. A small helper keeps the two uses identical. It sits next to running() and waitFor. It is an instance method, because it needs game to find score_text. It reuses the idiom the file already uses for real-time waiting: waitFor with a condition that is never true idles the looper for the whole period, so anything the game threads post to the main looper runs before the comparison. I considered checking runner input while paused, such as a jump click being ignored. However, the jump handler probably sets the action directly, whatever the state, and a test shouldn't pin behaviour the game may never have promised. The score is the plain signal that frames are advancing, and runCountsScoreAndFillsEnergy already relies on it that way.

One edge case needs care. A frame that is already under way when the click sets PAUSE may still add to the score once. To avoid a flaky failure, the helper first idles for a short settling time, and only then reads the score it compares against. A held period of 300 ms is long enough that a running loop would certainly add points: the first test sees the score pass 5 within seconds, and the power-up test sees steps within 300 ms. It also costs little per call.

Nothing else in the file changes. The existing assertions keep their order. resume and retry still follow, and the rising-score check after resume still shows that play restarts.

@@ -149,6 +149,22 @@
 		return GameEngine.getGameStates() == GameEngine.RUNNING;
 	}
 
+	/**
+	 * Idles the looper in real time while play is stopped and checks that neither the score nor
+	 * its text has moved, so that frames do not go on behind a pause.
+	 */
+	private void assertScoreHolds(long millis) {
+		// A frame already under way when the state changed may still count once, so the score is
+		// read only after a short settling time.
+		waitFor(() -> false, 100);
+		int score = GameActivity.SCORE;
+		// A condition that is never true makes waitFor idle the looper for the full time.
+		waitFor(() -> false, millis);
+		assertEquals(score, GameActivity.SCORE);
+		TextView text = game.findViewById(R.id.score_text);
+		assertEquals(String.valueOf(score), text.getText().toString());
+	}
+
 	/** Idles the main looper in real time until the condition holds or the time runs out. */
 	private static boolean waitFor(BooleanSupplier condition, long millis) {
 		// The deadline is checked after the condition, so one final check still runs when time has
@@ -387,6 +403,8 @@
 		click(R.id.pause);
 		assertEquals(GameEngine.PAUSE, GameEngine.getGameStates());
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// While paused by the button, no frame may add to the score.
+		assertScoreHolds(300);
 		click(R.id.resume);
 		assertEquals(View.GONE, menu.getVisibility());
 		int score = GameActivity.SCORE;
@@ -407,6 +425,8 @@
 		assertEquals(GameEngine.PAUSE, GameEngine.getGameStates());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertTrue(lockScreenEnabled());
+		// A lifecycle pause must stop the frames too, not only show the menu.
+		assertScoreHolds(300);
 		controller.resume();
 		assertFalse(lockScreenEnabled());
 		// The menu button ends the process with status 0 and starts the menu.
